The mentor list's paging can show wrong or duplicated rows. When the category changes quickly, an older first-page response can arrive last and replace the newer category's rows. Its failure can also hide them. Scrolling fires a new load-more while one is still pending, and scrolling during a pending first page can append to the list about to be replaced. After the last page, every further scroll keeps asking for ever higher pages. An empty first page leaves the previous category's rows behind.

Each category should show only its own rows, with at most one request at a time, and paging should stop at the end.

Two request paths share one set of state. getList sets type, resets page to 1 and raises loadGeneration. onRvLoadMore raises page and captures loadGeneration, and its callbacks return early if the generation has moved on. The generation therefore guards load-more against a newer getList. Nothing guards getList against a newer getList. Its onResponse and onFailure never compare generations, so whichever first-page response arrives last wins.

That is a practical problem. The activity calls getList("0") and then getList with the first category's sort id, and it calls getList again each time a category on the left is picked. Here is an example with the present lines. The user taps category A and then category B. Generation goes to 1 and then 2, and both requests ask for page 1. If B answers first, allLists is cleared and filled with B's rows. Then A's answer arrives. Its callback runs unconditionally, clears the list again and fills it with A's rows, while type still says B. The next scroll appends page 2 of B under A's rows. If A's request had failed instead, its onFailure would hide llData and show llEmpty over B's good rows.

The second weakness is that onRvLoadMore has no in-flight guard. The scroll listener can fire onLoadMore more than once before a response comes back. Each call does page++ and enqueues its own request, so pages can arrive out of order. Worse, a scroll between a getList and its response sees page equal to 1. It asks for page 2 of the new type, appends that to the old type's rows, and then the page-1 response clears everything. At that point page says 2, yet page 2 is no longer in the list.

The third weakness is the end of the data. An empty load-more page sets load state 3 and, as its comment says, leaves page at the raised value. Nothing records that the end was reached. Suppose pages 1 and 2 held rows and page 3 comes back empty. Today page stays at 3, and the next scroll asks for 4, then 5, and so on. That is one wasted request per scroll, with no limit.

Last, the empty first-page branch shows llEmpty but leaves allLists untouched, so the previous category's rows stay in the adapter behind the hidden llData.

My approach is to make the generation cover both paths and to add two flags. getList keeps the new generation in a final local and raises it in one expression. Both of its callbacks return at once when the generation has moved on. I let a stale first-page response skip finishRefresh as well. Whenever it is stale, a newer getList is in flight, and that request's own callback stops the spinner. A loading flag is set when getList starts and when a load-more starts. It is cleared only by a callback of the current generation. onRvLoadMore returns early while loading is set, so one request runs at a time and a scroll during a pending first page does nothing. A noMoreData flag stops onRvLoadMore once the end is known. getList clears it.

Resetting loading in getList while an old load-more is still pending is safe, but only because of ordering. The stale callbacks check the generation before they touch any state, so they never clear the flag that the new generation owns. I keep that check as the first statement in every callback.

For page, I stop raising it before the request and lowering it on errors. onRvLoadMore computes nextPage as page plus one, asks for that, and stores it in page only when the page arrives with rows. page then always means the last page whose rows are in allLists. The page-- lines in the error branch and in onFailure go away, and the comment on the field is rewritten to match. The other option the code suggests is to keep page++ and add page-- to the empty branch as well. That spreads the same undo over three branches, and it stays wrong if two requests ever overlap. The single-flight flag rules out overlap, but computing the page locally keeps each callback simple.

I detect the end in two ways. An empty page ends paging, as now, but noMoreData is now recorded. A page shorter than the requested size also ends it, both on the first page and on load-more. For that I introduce PAGE_SIZE with the value 10 and use it in both getKnowMentors calls. The request parameters stay exactly as they are today. When the last page is exactly full, one extra request comes back empty and ends paging through the empty branch. I set load state 3 wherever a short page or an empty load-more page ends paging, because that is the state the file already uses for the end and for errors. I introduce no other state numbers.

The first-page branches need care about what stays on screen. A successful non-empty page replaces the list as before. An empty first page now clears allLists, notifies mLoadMoreWrapper and sets noMoreData, and then shows llEmpty as it does today. A null body or a non-zero code still leaves the list and the views as they were, because that is what the existing comment promises. However, those rows may belong to the previous type. Paging this type onto them would mix two categories, so that branch sets noMoreData. A first-page failure shows llEmpty as today and also sets noMoreData. In both cases a pull-to-refresh calls getList and starts over.

onRefresh needs no change. It already calls getList with the activity's type, and getList now resets every flag. The redundant page = 1 there stays harmless. The class header comment mentions that the generation only lets load-more drop its result, so I rewrite it to describe both paths, the single request at a time and the stop at the end. Callers keep the same public getList(String), the same binding and the same type field.

Two earlier examples show the new behaviour. In the A-then-B race, A's request holds generation 1 and B's holds generation 2. When A's response or failure arrives after B's, its callback returns at once, and B's rows and views stay. In the end-of-data case, pages 1 and 2 have ten rows each and page 3 is empty. page stays at 2, noMoreData becomes true, and further scrolls send nothing until the next getList. If page 2 had held only four rows, paging would stop right there without asking for page 3.

A test should fake the API service and control the order of callbacks. It should check that a stale first-page response or failure leaves allLists and the view visibility alone. It should check that a second onLoadMore while one is pending sends no request, and that a scroll before the first page arrives sends none either. After a failed load-more, the next scroll must ask for the same page number. After an empty or short page, no further request is sent, while a later getList allows paging again. An empty first page must leave allLists empty.

@@ -4,7 +4,8 @@
  * It runs on the first logic pass and on pull-to-refresh, using the type held by
  * KnowMentorsActivity. Scrolling to the end calls onRvLoadMore, which appends the next page using
  * the type field that getList stored. Both paths share page, type and allLists, and loadGeneration
- * lets a new getList make any load-more still in flight drop its result.
+ * lets a new getList make any request still in flight, first page or load-more, drop its result.
+ * Only one request runs at a time, and paging stops once a type returns a short or empty page.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
@@ -47,18 +48,31 @@
      */
     ArrayList<KnowMentor> allLists = new ArrayList<>();
     private CustomLoadMoreWrapper mLoadMoreWrapper;
-    /**
-     * Last page requested. getList resets it to 1, and a load-more raises it before the call and
-     * lowers it again on an error. For example, after getList it is 1; a failed load-more goes to
-     * 2 and back to 1, so the next scroll asks for page 2 again.
+    /** Rows asked for per request, and the size below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in allLists. getList resets it to 1, and a load-more asks for the
+     * page after it and stores the new number only once that page has arrived with rows. For
+     * example, after getList it is 1; a failed load-more leaves it at 1, so the next scroll asks
+     * for page 2 again.
      */
     private int page = 1;
     /**
-     * Raised by each getList. A load-more remembers the value it started with and ignores its
-     * response if the value has changed, so a stale page is never appended to a freshly replaced
-     * list.
+     * Raised by each getList. Every request remembers the value it started with and ignores its
+     * response if the value has changed, so neither a stale first page nor a stale later page can
+     * replace or extend the list of a newer type.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, first page or load-more.
+     * Scrolling to the end starts no further request while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current type has returned a short or empty page, or its first page did not
+     * load. Scrolling then starts no request until the next getList.
+     */
+    private boolean noMoreData = false;
     public String type = "";
     public String search_str = "";
     private KnowMentorsActivity mentorsActivity;
@@ -130,36 +144,49 @@
      * @param mLoadMoreWrapper
      */
     private void onRvLoadMore(final CustomLoadMoreWrapper mLoadMoreWrapper) {
-        page++;
+        // One request at a time, and none once the end of this type is known. This also keeps a
+        // scroll during a pending first page from appending to the list it is about to replace.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
         // Snapshot of the generation this request belongs to, checked in both callbacks before
-        // touching page or the list.
+        // touching any paging state or the list.
         final int generation = loadGeneration;
-        ApiClient.getInstance().getApiService().getKnowMentors(type,page,10).enqueue(new Callback<BaseResult<List<KnowMentor>>>() {
+        ApiClient.getInstance().getApiService().getKnowMentors(type,nextPage,PAGE_SIZE).enqueue(new Callback<BaseResult<List<KnowMentor>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<KnowMentor>>> call, Response<BaseResult<List<KnowMentor>>> response) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                loading = false;
                 BaseResult<List<KnowMentor>> body = response.body();
                 // Retrofit gives a null body for non-2xx responses. That case and a non-zero code
                 // are both handled as a failed page.
                 if (body != null && body.getCode() == 0) {
                     List<KnowMentor> datalist = body.getData();
                     if (datalist != null && !datalist.isEmpty()) {
+                        page = nextPage;
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.llData.setVisibility(View.VISIBLE);
                         allLists.addAll(datalist);
                         if (mLoadMoreWrapper != null) {
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        // A short page is the last one, so no further page is asked for.
+                        if (datalist.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
-                        // An empty page switches the wrapper to load state 3. Unlike the error
-                        // branches, it leaves page at its raised value.
+                        // An empty page ends paging for this type. page stays at the last page
+                        // that had rows.
+                        noMoreData = true;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }
                 } else {
-                    // Undoes the increment so the next scroll requests the same page again.
-                    page--;
+                    // page is left as it was, so the next scroll requests the same page again.
                     mLoadMoreWrapper.setLoadStateNotify(3);
                 }
             }
@@ -169,7 +196,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                page--;
+                loading = false;
                 mLoadMoreWrapper.setLoadStateNotify(3);
             }
         });
@@ -183,15 +210,24 @@
        // Stored so that later load-more calls request the same type.
        this.type = type;
         page = 1;
-        // Invalidates any load-more still pending, since the list is about to be replaced from
-        // page 1.
-        loadGeneration++;
-        ApiClient.getInstance().getApiService().getKnowMentors(type,page,10).enqueue(new Callback<BaseResult<List<KnowMentor>>>() {
+        // Invalidates any request still pending, first page or load-more, since the list is about
+        // to be replaced from page 1. Requests of an old generation never touch the flags, so
+        // they can be reset here.
+        final int generation = ++loadGeneration;
+        loading = true;
+        noMoreData = false;
+        ApiClient.getInstance().getApiService().getKnowMentors(type,page,PAGE_SIZE).enqueue(new Callback<BaseResult<List<KnowMentor>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<KnowMentor>>> call, Response<BaseResult<List<KnowMentor>>> response) {
+                // A newer getList has started. Its own response stops the spinner and fills the
+                // list, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Called before the body check, so the refresh spinner stops even when the body is
                 // null or the code is non-zero. In those cases the list and the empty/data views
-                // are left as they were.
+                // are left as they were, and paging stays stopped until the next getList.
                 binding.smart.finishRefresh();
                 BaseResult<List<KnowMentor>> body = response.body();
                 if (body != null && body.getCode() == 0) {
@@ -205,19 +241,34 @@
                         allLists.clear();
                         allLists.addAll(datalist);
                         mLoadMoreWrapper.notifyDataSetChanged();
+                        // A short first page is also the last one.
+                        if (datalist.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     } else {
-                      // An empty first page shows llEmpty. allLists is not cleared here, so its
-                      // old rows stay behind the hidden llData.
+                      // An empty first page shows llEmpty and drops the rows of the previous
+                      // type, so none of them stay behind the hidden llData or get paged onto.
+                      allLists.clear();
+                      mLoadMoreWrapper.notifyDataSetChanged();
+                      noMoreData = true;
                       binding.llEmpty.setVisibility(View.VISIBLE);
                       binding.llData.setVisibility(View.GONE);
                     }
-                }
-
-
+                } else {
+                    // The rows on screen may belong to the previous type, so later pages of this
+                    // type must not be appended to them.
+                    noMoreData = true;
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<KnowMentor>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                noMoreData = true;
                 binding.smart.finishRefresh();
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.llData.setVisibility(View.GONE);
